Code that holds a stage component cannot ask it directly whether it is the app-level stage or belongs to a particular event. It can only fetch the raw event id, whose declaration does not say it may be null, and compare it by hand. Let callers ask both questions safely, including for the app-level stage, and document the null. Picking the wrong stage means using the wrong preferences. Existing callers and implementations must keep working.

The component exposes its identity only through proxyProvideEventId(), a bare String with no comment. The hints that the value can be absent sit on different methods: the comment on getSharedPreferences() gives storate_A_E for event E and storate_A_null for the app-level stage, and the comment on the LogoutHelper overload of inject gives storate_A_null as well. Someone reading the id accessor alone has no reason to expect null, and the interface has no way to ask the question they usually have, which is what stage this is.

That matters because the two kinds of stage open different preferences files. Take a stage built for event E: proxyProvideEventId() gives "E", and a caller writing proxyProvideEventId().equals("E") gets true. The same expression on the app-level stage throws a NullPointerException, since the id is null there. Turning the comparison round avoids the crash when the wanted id is a literal, but fails again once the wanted id is itself null, which is exactly how someone would look for the app-level stage.

I want two small questions on the component itself. isEventStage() is true for the E stage and false for the app-level one. isStageFor(eventId) takes the id the caller has in mind, with null meaning the app-level stage: on the E stage, "E" gives true, while "F" and null give false; on the app-level stage, null gives true and "E" gives false without throwing. Both derive from proxyProvideEventId(), so there is no second source of truth for the id. I leave that method's name and return value alone, because the application class reads it and passes the result on when it dispatches to a stage; it only gains a comment stating the null.

Both have to be default methods. The interface is implemented by the generated AppStageComponentImpl, and a new abstract boolean method would oblige that class to supply a body for something that is not a binding. With a body here, the implementation inherits the answer and the graph gains nothing to resolve. The build has to accept Java 8 default methods, which still needs checking against its language level. A static helper elsewhere would also work, but it would separate the rule about null from the accessor it explains.

Two limits deserve stating in the comments. The comparison is exact, so an empty string counts as an event id and not as the app-level stage; guessing otherwise would disagree with the id the module really holds. The app id takes no part either, because the check only looks at the event id, so app-level stages of two different apps both answer true for null. A test can use a stub component with a fixed id and pin down the five isStageFor cases above, plus isEventStage() for "E" and for null.

@@ -170,6 +170,11 @@
      */
     Persister getPersister();
 
+    /**
+     * The eventId this stage was built for, or null for the app-level stage. Code that only needs
+     * to know which stage it holds can ask isEventStage or isStageFor, which both allow for the
+     * null.
+     */
     String proxyProvideEventId();
 
     /**
@@ -182,6 +187,27 @@
      * eventId, for example storate_A_E for event E, or storate_A_null for the app-level stage.
      */
     SharedPreferences getSharedPreferences();
+
+    /**
+     * Tells whether this stage belongs to an event. False means the app-level stage, whose eventId
+     * is null.
+     */
+    default boolean isEventStage() {
+        return proxyProvideEventId() != null;
+    }
+
+    /**
+     * Tells whether this stage is the one for the given eventId; pass null to ask for the app-level
+     * stage. Ids are compared exactly, so an empty string is not the same as null. The app id is
+     * not compared: app-level stages of two different apps both answer true for null.
+     */
+    default boolean isStageFor(String eventId) {
+        String stageEventId = proxyProvideEventId();
+        if (stageEventId == null) {
+            return eventId == null;
+        }
+        return stageEventId.equals(eventId);
+    }
 
     /**
      * Fills the fragment's injected members from this stage. Until this runs those fields keep
